Several service interfaces in NormalServices call the same endpoints, and each spells out the path for itself. The settle/commit path is written in four interfaces, and the comment there admits that any change must be repeated in all four. Task detail, give up, counsel, merchant detail, article detail, article comments, profile modification and the real-info check are each written in two. Missing one copy would leave two screens on different URLs, and nothing would complain at build time. Each path that several interfaces spell identically should be stated once. Requests, method names and reply types must stay as they are.

The file is a list of Retrofit service interfaces, one per feature, and several of them need the same server endpoints. Each one carries its own string literal in the GET or POST annotation. The clearest case is settle/commit: TaskDetailService posts to it as commitTask, while TaskProcessService, MyTasksListService and TaskDetailToMasterService post to it as confirmTask. The comment above commitTask asks the next person to repeat any change in four places.

That comment describes a weakness instead of removing it. An annotation string is opaque to the compiler, so two literals that drift apart still build. Suppose the server moves settlement to another path and I change the literal above commitTask only. The three confirmTask methods go on posting to "/app/task/settle/commit", and the first sign is a failed call on some other screen. The remedy is to hold the path in one place that the compiler can follow.

Counting the identical spellings that cross interface boundaries gives nine paths. Settle/commit has four declarations. Task detail, give up, merchant detail, counsel, article detail, all_comment, modify_info and check_real_info have two each. That makes twenty annotations to point at nine values, and it covers the whole class of problem instead of only the one with the warning.

I put the values in a nested final class called SharedPaths, with string constants. An annotation element accepts a constant expression, and a static final String initialised from a literal is one, so POST(SharedPaths.TASK_SETTLE_COMMIT) compiles to the same annotation value as the literal does. Retrofit reads the annotation at run time and receives an ordinary string, with no lookup or initialisation order to think about.

The alternative the code suggests is inheritance: a small interface holding the shared calls, with the feature interfaces extending it. I reject it for two reasons. Some Retrofit 2 versions refuse a service interface that extends another, so it could turn a tidy-up into a failure when the service is created; which version is in use here would have to be checked. The methods also do not line up, because the same path is commitTask in one interface and confirmTask in three.

Another alternative is to merge the interfaces, for instance dropping ProductDetailService because it repeats both calls of ArticleDetailService. That would break any model that asks for the interface by its class. I know that TaskDetailForMentorModel passes NormalServices.TaskDetailToMasterService.class to ServiceGenerator.createService, and LocationModel does the same with LocationService. Those types and their methods have to stay, so only the annotation arguments change.

The leading slash needs care. The comment on NormalServices explains that a path with a slash resolves from the host root, while one without it resolves under the base URL's path. All twenty literals I replace begin with a slash, and each constant keeps it. Building the constants from a common prefix would save some typing but make that slash easier to lose, so I write each path out in full. Spellings that differ only in the slash must not be folded together, because that could move a request, and the class comment says so.

I also leave alone any path that one interface uses by itself. Where several methods inside one interface share a path, the copies sit next to each other and a reader changing one sees the rest. The danger is in copies separated by many unrelated interfaces, and a narrow rule keeps SharedPaths from growing into a second listing of every endpoint. The progress path in TaskProcessService therefore stays a literal.

To check this on values, take commitTask in TaskDetailService and confirmTask in MyTasksListService. Under the present lines each POST annotation has the value "/app/task/settle/commit" from its own literal. Under the new lines both have "/app/task/settle/commit" from TASK_SETTLE_COMMIT, so the requests are the same. If the path later changes, one assignment moves both, along with the other two declarations, where today one changed literal would move only its own method.

The modify_info pair shows where sharing has to stop. PersonCenterService.modifyInfo is multipart with a PartMap, and VerifyInfoSerivice.modifyInfo sends a Map as the body. Both post to "/app/user/modify_info" today and both still do afterwards, but the encodings differ and must remain so. A constant suits this well because it fixes only the path and leaves the HTTP method, encoding and reply type on each method. I record that beside USER_MODIFY_INFO so nobody takes the shared name as proof that the requests are interchangeable.

Some comments become wrong and have to follow. The one above commitTask can no longer say a change is repeated in four places; it should say that the path comes from SharedPaths and that the other three interfaces post to it as confirmTask. The one on TaskProcessService says every path there is declared elsewhere and must be repeated. The repetition goes away, and the claim about every path looks too broad already, since the progress path appears to belong to that interface alone. The new wording separates it from the three shared ones.

The ProductDetailService comment remains true, but it can now give the reason the URLs are identical, so I adjust it. The note in VerifyInfoSerivice that its real-info call duplicates the one in PersonCenterService also still holds, because the method and bean are still declared twice. Only the path has a single home, and I do not want the comments to promise more than that.

SharedPaths is a final class with a private constructor instead of another interface. Every other nested type here is something to hand to Retrofit, and a constants interface among them would look like one more service. Its constants are package-private because the annotations in this file are their only intended users, and the surrounding interface makes the class itself public anyway. Existing callers need no change, since they name the services and never the paths.

A test can pin this down by reflection, without a server. It should read the GET or POST annotation from each of the twenty methods and compare its value with the literal path, slash included, not with the constant, since comparing with the constant would pass whatever it held. It should also check that PersonCenterService.modifyInfo still carries Multipart and that VerifyInfoSerivice.modifyInfo does not. That covers the two ways this could go wrong: a constant with a mistyped path, and a method pointed at its neighbour's constant.

@@ -96,6 +96,72 @@
  * endpoint only when the base URL has no path beyond its trailing slash.
  */
 public interface NormalServices {
+    /**
+     * Paths that more than one service interface declares with the same spelling. Some Retrofit 2
+     * versions reject service interfaces that extend one another, so each interface declares the
+     * calls it needs itself; taking the path from here keeps those declarations on one URL.
+     *
+     * A path used by a single interface stays a literal on its method, even when several methods
+     * there share it. The leading slash decides how a path resolves, so spellings that differ
+     * only in the slash, like those of the article comment paths, must not be merged here.
+     */
+    final class SharedPaths {
+        /**
+         * Read with GET by TaskDetailService and TaskDetailToMasterService, which both parse the
+         * reply into TaskDetailBean.
+         */
+        static final String TASK_DETAIL = "/app/task/detail";
+
+        /**
+         * Read with GET by TaskDetailService and TaskDetailToMasterService, which both parse the
+         * reply into BussinessDetailBean.
+         */
+        static final String TASK_MERCHANT_DETAIL = "/app/task/merchant/detail";
+
+        /**
+         * Called with GET by TaskDetailService and TaskProcessService, although it changes the
+         * state of the task.
+         */
+        static final String TASK_GIVE_UP = "/app/task/give_up";
+
+        /**
+         * Posted to by replyMaster in TaskProcessService and in TaskDetailToMasterService.
+         */
+        static final String TASK_COUNSEL = "/app/task/counsel";
+
+        /**
+         * Posted to as commitTask by TaskDetailService, and as confirmTask by TaskProcessService,
+         * MyTasksListService and TaskDetailToMasterService.
+         */
+        static final String TASK_SETTLE_COMMIT = "/app/task/settle/commit";
+
+        /**
+         * Read with GET by ArticleDetailService and ProductDetailService: a product's detail
+         * comes from the article endpoint too.
+         */
+        static final String ARTICLE_DETAIL = "/app/article/detail";
+
+        /**
+         * Read with GET by ArticleDetailService and ProductDetailService for the comment list.
+         */
+        static final String ARTICLE_ALL_COMMENT = "/app/article/all_comment";
+
+        /**
+         * Posted to by PersonCenterService as multipart and by VerifyInfoSerivice as a serialized
+         * map. Only the path is common; the two requests are not interchangeable.
+         */
+        static final String USER_MODIFY_INFO = "/app/user/modify_info";
+
+        /**
+         * Read with GET by PersonCenterService and VerifyInfoSerivice, which both parse the reply
+         * into UserRealInfoBean.
+         */
+        static final String USER_CHECK_REAL_INFO = "/app/user/check_real_info";
+
+        private SharedPaths() {
+        }
+    }
+
     interface HomePageService{
         /**
          * Every map entry becomes a query parameter. A null key or value makes Retrofit fail the
@@ -137,7 +203,7 @@
      * same paths and beans, so both interfaces parse these replies identically.
      */
     interface TaskDetailService{
-        @GET("/app/task/detail")
+        @GET(SharedPaths.TASK_DETAIL)
         Observable<BaseHttpResultBean<TaskDetailBean>> getTaskDetail(@QueryMap Map<String, String> options);
 
         /**
@@ -150,23 +216,24 @@
          * No payload type is given, so the raw BaseHttpResultBean is parsed and any data it
          * carries stays untyped.
          */
-        @GET("/app/task/give_up")
+        @GET(SharedPaths.TASK_GIVE_UP)
         Observable<BaseHttpResultBean> giveUpTask(@QueryMap Map<String, String> options);
 
         @POST("/app/task/collect")
         Observable<BaseHttpResultBean> collectTask(@Body Map options);
 
         /**
-         * The settle/commit path is also declared in TaskProcessService, MyTasksListService and
-         * TaskDetailToMasterService, so a change to it must be repeated in all four places.
-         */
-        @POST("/app/task/settle/commit")
+         * TaskProcessService, MyTasksListService and TaskDetailToMasterService post to the same
+         * path under the name confirmTask. All four take it from SharedPaths, so a change to the
+         * path is made there once and reaches every one of them.
+         */
+        @POST(SharedPaths.TASK_SETTLE_COMMIT)
         Observable<BaseHttpResultBean> commitTask(@Body Map options);
 
         @GET("/app/task/check/info")
         Observable<BaseHttpResultBean<AdviceTitleBean>> checkMasterQualifications(@QueryMap Map<String, String> options);
 
-        @GET("/app/task/merchant/detail")
+        @GET(SharedPaths.TASK_MERCHANT_DETAIL)
         Observable<BaseHttpResultBean<BussinessDetailBean>> getBussinessDetail(@QueryMap Map<String, String> options);
 
         /**
@@ -224,7 +291,7 @@
         @GET("/app/user/my_info")
         Observable<BaseHttpResultBean<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> options);
 
-        @GET("/app/user/check_real_info")
+        @GET(SharedPaths.USER_CHECK_REAL_INFO)
         Observable<BaseHttpResultBean<UserRealInfoBean>> getUserRealInfo(@QueryMap Map<String, String> options);
 
         /**
@@ -232,7 +299,7 @@
          * content type and bytes. This lets files and text fields go in one request.
          */
         @Multipart
-        @POST("/app/user/modify_info")
+        @POST(SharedPaths.USER_MODIFY_INFO)
         Observable<BaseHttpResultBean> modifyInfo(@PartMap Map<String, RequestBody> options);
     }
 
@@ -304,22 +371,22 @@
     }
 
     interface ArticleDetailService{
-        @GET("/app/article/detail")
+        @GET(SharedPaths.ARTICLE_DETAIL)
         Observable<BaseHttpResultBean<TopicDetailBean>> getTopicDetail(@QueryMap Map<String, String> options);
 
-        @GET("/app/article/all_comment")
+        @GET(SharedPaths.ARTICLE_ALL_COMMENT)
         Observable<BaseHttpResultBean<AllCommentBean>> getTopicCommentList(@QueryMap Map<String, String> options);
     }
 
     /**
-     * Declares the same two paths and beans as ArticleDetailService, so both interfaces hit
-     * identical URLs and parse identical replies.
+     * Takes the same two paths from SharedPaths as ArticleDetailService and declares the same
+     * beans, so both interfaces hit identical URLs and parse identical replies.
      */
     interface ProductDetailService{
-        @GET("/app/article/detail")
+        @GET(SharedPaths.ARTICLE_DETAIL)
         Observable<BaseHttpResultBean<TopicDetailBean>> getTopicDetail(@QueryMap Map<String, String> options);
 
-        @GET("/app/article/all_comment")
+        @GET(SharedPaths.ARTICLE_ALL_COMMENT)
         Observable<BaseHttpResultBean<AllCommentBean>> getTopicCommentList(@QueryMap Map<String, String> options);
     }
 
@@ -350,20 +417,20 @@
     }
 
     /**
-     * Each path in this interface is also declared in another interface here, so an endpoint
-     * change has to be repeated in every declaration.
+     * Only the progress path belongs to this interface alone. The other three are also used by
+     * other interfaces here and come from SharedPaths, so an endpoint change is made there once.
      */
     interface TaskProcessService{
         @GET("/app/task/progress/details")
         Observable<BaseHttpResultBean<TaskProcessBean>> getTaskProcess(@QueryMap Map<String, String> options);
 
-        @GET("/app/task/give_up")
+        @GET(SharedPaths.TASK_GIVE_UP)
         Observable<BaseHttpResultBean> giveUpTask(@QueryMap Map<String, String> options);
 
-        @POST("/app/task/counsel")
+        @POST(SharedPaths.TASK_COUNSEL)
         Observable<BaseHttpResultBean> replyMaster(@Body Map options);
 
-        @POST("/app/task/settle/commit")
+        @POST(SharedPaths.TASK_SETTLE_COMMIT)
         Observable<BaseHttpResultBean> confirmTask(@Body Map options);
     }
 
@@ -391,7 +458,7 @@
         @POST("/app/user/task/delete")
         Observable<BaseHttpResultBean> deleteTask(@Body Map options);
 
-        @POST("/app/task/settle/commit")
+        @POST(SharedPaths.TASK_SETTLE_COMMIT)
         Observable<BaseHttpResultBean> confirmTask(@Body Map options);
 
     }
@@ -407,7 +474,7 @@
         * converter-serialized map instead of multipart parts. The server therefore receives a
         * different content type at the same endpoint.
         */
-       @POST("/app/user/modify_info")
+       @POST(SharedPaths.USER_MODIFY_INFO)
        Observable<BaseHttpResultBean> modifyInfo(@Body Map<String, String> options);
 
        @Multipart
@@ -417,7 +484,7 @@
        /**
         * Duplicates PersonCenterService.getUserRealInfo in path and bean.
         */
-       @GET("/app/user/check_real_info")
+       @GET(SharedPaths.USER_CHECK_REAL_INFO)
        Observable<BaseHttpResultBean<UserRealInfoBean>> getUserRealInfo(@QueryMap Map<String, String> options);
     }
 
@@ -480,20 +547,20 @@
     }
 
     interface TaskDetailToMasterService {
-        @POST("/app/task/counsel")
+        @POST(SharedPaths.TASK_COUNSEL)
         Observable<BaseHttpResultBean> replyMaster(@Body Map options);
 
-        @POST("/app/task/settle/commit")
+        @POST(SharedPaths.TASK_SETTLE_COMMIT)
         Observable<BaseHttpResultBean> confirmTask(@Body Map options);
 
         @GET("/app/task/change_info")
         Observable<BaseHttpResultBean<TaskDetailChangeInfoBean>> getChangeInfo(@QueryMap Map<String, String> options);
 
-        @GET("/app/task/detail")
+        @GET(SharedPaths.TASK_DETAIL)
         Observable<BaseHttpResultBean<TaskDetailBean>> getTaskDetail(@QueryMap Map<String, String> options);
 
 
-        @GET("/app/task/merchant/detail")
+        @GET(SharedPaths.TASK_MERCHANT_DETAIL)
         Observable<BaseHttpResultBean<BussinessDetailBean>> getBussinessDetail(@QueryMap Map<String, String> options);
 
 
